On the additional project screen, ticked projects are forgotten whenever the list reloads from its first page. Searching for a second project, pulling to refresh or saving a custom project drops everything chosen so far, so users cannot gather projects across several searches and may submit fewer than they meant to.

Ticks should survive these reloads: returning rows appear ticked, the bottom total covers every chosen project, and confirming submits all of them once each, in the order they were ticked. Since some may be out of view, the bottom line should also say how many are chosen.

The screen keeps a project's chosen state in one place only: the isSelect flag on the row object held in mList. The total, the check behind tv_ok and the id string sent to the server all loop over mList and read that flag. A choice therefore lasts exactly as long as its row object stays in the list.

Those row objects do not last long. When page 1 arrives, the success callback clears mList and fills it with freshly parsed rows. It even calls setBottomData between the clear and the addAll, so the total is computed over an empty list. New rows know nothing of the old flags, so the previous choice is gone by the time the list is redrawn.

This hurts because the screen is built around searching. Someone who needs two projects from different searches cannot get both in one visit. Saving a custom project has the same effect, and the comment there admits it: reloading from page 1 makes the new project appear but clears any selections made so far.

Take a project with id 5 priced 50 and another with id 8 priced 30, where the second only turns up after a new search. Today I tick 5, search, and the total falls back to the empty amount. Ticking 8 brings it to 30, and the submitted string is "8,". Nothing tells the user that 5 has dropped out, apart from a smaller total.

The cause is that the selection has no home of its own, so I give it one: a LinkedHashMap named selectedProjects, from id to Worbench_ProjectModle, owned by the activity and never cleared by a load. The isSelect flag stays, because the adapter probably reads it to draw the checkbox, but it becomes a mirror of the map. With the same steps the map holds 5 and then 8, the total comes to 80, the string is "5,8," and the label carries a (2).

I key by id because that is already what identifies a project to the server in the submit request. The row object itself cannot be the key, since every reload builds new ones. I convert with String.valueOf, which yields the same text that the StringBuffer append produces now, so the ids in the request look as they do today whatever type the field has.

A smaller option is to copy the flags from the old rows to the new ones just before clearing. That fails for precisely the case that matters: a search result need not contain the earlier project, so there is no new row to receive its flag, and the next reload has nothing left to copy. Keeping the old rows in mList instead would mix unrelated projects into the search results.

After each successful load I run one pass over mList, applySelectionToRows, which sets isSelect from the map. Where a project is chosen, the pass also puts the fresh row object into the map, so the total uses the price just loaded and not an older one. Replacing the value of an existing key in a LinkedHashMap leaves its position alone, so a reload does not reshuffle the submission order. The total is then recomputed after the rows are in, for page 1 and later pages alike.

The checkbox handler changes direction as well. Instead of flipping the flag, selectCk adds the project to the map or takes it out, then runs the same pass. This covers a quirk of paged lists: if rows shift on the server between two loads, the same project can land in mList twice. Today the two copies tick separately, and ticking both would send the id twice and count its price twice. With the map both copies tick together and the project counts once.

One visible consequence is the order of ids in the request. Today they follow the list from top to bottom; from now on they follow the order of ticking. If 5 stands above 8 and I tick 8 first, the string goes from "5,8," to "8,5,". Chosen projects that are no longer in the list have no position there, so list order cannot be kept in general. The server probably treats the string as a set, but that still has to be checked. The trailing comma stays.

Keeping choices that are out of view brings a new risk: a user could submit something forgotten three searches ago. The amount alone does not make that obvious, so the label gains the number of chosen projects in brackets, which exposes a mismatch with the ticks on screen. A confirmation dialog before submitting would be stronger, but it would interrupt the very workflow this is meant to allow. A hidden project can still be dropped by bringing its row back and unticking it.

The tv_ok branch becomes simpler. It no longer looks for a ticked row and returns from inside the loop; it asks whether the map is empty, shows the same toast if so, and submits otherwise. This also matters when a search finds nothing: mList is then empty, and the old loop would say nothing is chosen even though earlier projects are waiting.

The rest of the program should notice little. AddJoinProjectQuoteUpdateFragment opens this activity through a plain Intent, and that contract is untouched. The map is a private field of the activity, so every opening starts with no choices, as it does now. Several comments describe the old behaviour, including those on mList, the page 1 branch and the reload after saving, and they have to be corrected along with the code, or they would mislead the next reader.

A test should tick 5, load a page 1 without it, tick 8, and expect "5,8," with both prices in the total and a count of two. It should then load a page holding 5 again and expect that row ticked, and untick it and expect only "8,". Worth pinning too are an empty search result that keeps the count and still allows submission, a reload that brings a changed price into the total, and a project present twice in mList that is sent once.

@@ -40,7 +40,9 @@
 import com.synetec.language.mvp.LanguagePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -51,10 +53,16 @@
     XListView xLv;
     AdditionProjectAdapter additionProjectAdapter;
     /**
-     * Shared with the adapter as the same instance. Row selection state lives in each
-     * Worbench_ProjectModle's isSelect, so it exists only for rows still held in this list.
+     * Shared with the adapter as the same instance. Each row's isSelect only mirrors
+     * selectedProjects and is set again whenever rows are loaded or a checkbox is used.
      */
     List<Object> mList = new ArrayList<>();
+    /**
+     * The chosen projects by id, in the order they were ticked. Loading never clears it, so a
+     * search, a refresh or a newly saved project keeps what was chosen before, even when the
+     * current list does not contain it.
+     */
+    private final Map<String, Worbench_ProjectModle> selectedProjects = new LinkedHashMap<>();
     /**
      * 1-based page number. Pages hold 10 rows, and the callbacks step it back when a load-more
      * fails or returns nothing.
@@ -128,15 +136,13 @@
                 additionProjectDialog();
                 break;
             case R.id.tv_ok:
-                // Submission goes ahead as soon as any row is selected. If the loop finds none,
-                // only the toast is shown.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (((Worbench_ProjectModle) mList.get(i)).isSelect) {
-                        getZXBRepairActionRepairAttachsAdd();
-                        return;
-                    }
-                }
-                ToastUtil.showToast(AdditionProjectActivity.this, "还未选择任何的附加项目哦！");
+                // Every chosen project counts here, including those that the current list does
+                // not contain. If there is none, only the toast is shown.
+                if (selectedProjects.isEmpty()) {
+                    ToastUtil.showToast(AdditionProjectActivity.this, "还未选择任何的附加项目哦！");
+                } else {
+                    getZXBRepairActionRepairAttachsAdd();
+                }
                 break;
             default:
                 break;
@@ -186,18 +192,20 @@
                 List<Worbench_ProjectModle> mList = (List<Worbench_ProjectModle>) result.getPersons("dtAttach", Worbench_ProjectModle.class);
                 AdditionProjectActivity.this.onLoad();//停止刷新
                 if (mList != null && mList.size() > 0) {
-                    // On page 1 the list is cleared and setBottomData runs before the new rows are
-                    // added. The total is therefore computed over an empty list.
+                    // On page 1 the old rows are dropped, but the selection is kept.
                     if (page == 1) {
                         AdditionProjectActivity.this.mList.clear();
-                        setBottomData();
                     }
                     xLv.setResult(mList.size());
                     xLv.stopLoadMore();
                     AdditionProjectActivity.this.mList.addAll(mList);
+                    // The new rows get their ticks back before they are drawn. The total follows,
+                    // because a chosen project may have come back with another price.
+                    applySelectionToRows();
                     additionProjectAdapter.notifyDataSetChanged();
+                    setBottomData();
                 } else {
-                    // An empty page 1 clears the list and the total, and passes -1 to setResult.
+                    // An empty page 1 clears the list, keeps the selection and passes -1 to setResult.
                     // An empty later page undoes the increment and passes 0.
                     if (page == 1) {
                         AdditionProjectActivity.this.mList.clear();
@@ -240,13 +248,11 @@
     public void getZXBRepairActionRepairAttachsAdd() {
         showLoadDialog("正在加载,请稍后...");
         StringBuffer sBuffer = new StringBuffer();
-        // The ids of selected rows are joined with a comma after each one. For example, selected
-        // ids 5 and 8 give "5,8,", trailing comma included.
-        for (int i = 0; i < mList.size(); i++) {
-            if (((Worbench_ProjectModle) mList.get(i)).isSelect) {
-                sBuffer.append(((Worbench_ProjectModle) mList.get(i)).id);
-                sBuffer.append(",");
-            }
+        // The ids of all chosen projects are joined in the order they were ticked, with a comma
+        // after each one. For example, ticking 5 and then 8 gives "5,8,", trailing comma included.
+        for (String projectId : selectedProjects.keySet()) {
+            sBuffer.append(projectId);
+            sBuffer.append(",");
         }
 
         // The selected ids go in one request together with the model's mid, carbrandid and
@@ -350,8 +356,8 @@
                 if (result != null) {
                     ToastUtil.showToast(AdditionProjectActivity.this, result.Message);
                 }
-                // Reloading from page 1 makes the new project appear in the list, but it also
-                // clears any selections made so far.
+                // Reloading from page 1 makes the new project appear in the list. Selections made
+                // so far are kept in selectedProjects.
                 onRefresh();
             }
 
@@ -370,30 +376,46 @@
      * 底部栏数据
      */
     public void setBottomData() {
-        // price starts empty and grows through DoubleUtil.add for each selected row.
-        // StringUtil.paseEmptyToZero then turns it into the shown amount when nothing was added.
+        // price starts empty and grows through DoubleUtil.add for each chosen project, shown or
+        // not. StringUtil.paseEmptyToZero then turns it into the shown amount when nothing was added.
         String price = "";
-        for (int i = 0; i < mList.size(); i++) {
-            if (((Worbench_ProjectModle) mList.get(i)).isSelect) {
-                price = DoubleUtil.add(price, ((Worbench_ProjectModle) mList.get(i)).price);
-            }
+        for (Worbench_ProjectModle project : selectedProjects.values()) {
+            price = DoubleUtil.add(price, project.price);
         }
-        // The format resource is filled with two arguments: the translated "已选" label plus a
-        // colon, and the amount followed by the translated currency word. The result is rendered
-        // as HTML.
-        tv_select.setText(Html.fromHtml(String.format(getResources().getString(R.string.activity_settleUpdate_), languagePresenter.getTextLanguageMessage("已选") + "：", StringUtil.paseEmptyToZero(price) + languagePresenter.getTextLanguageMessage("元"))));
+        // The format resource is filled with two arguments: the translated "已选" label plus the
+        // number of chosen projects and a colon, and the amount followed by the translated
+        // currency word. The result is rendered as HTML.
+        tv_select.setText(Html.fromHtml(String.format(getResources().getString(R.string.activity_settleUpdate_), languagePresenter.getTextLanguageMessage("已选") + "(" + selectedProjects.size() + ")：", StringUtil.paseEmptyToZero(price) + languagePresenter.getTextLanguageMessage("元"))));
     }
 
     @Override
     public void selectCk(Worbench_ProjectModle worbench_projectModle) {
-        // Toggles the row's flag. The list is then redrawn and the total recomputed, so both stay
-        // in step with the selection.
-        if (worbench_projectModle.isSelect) {
-            worbench_projectModle.isSelect = false;
+        // Toggles the project in the selection. The rows are then marked and redrawn and the total
+        // recomputed, so all of them stay in step with the selection.
+        String projectId = String.valueOf(worbench_projectModle.id);
+        if (selectedProjects.containsKey(projectId)) {
+            selectedProjects.remove(projectId);
         } else {
-            worbench_projectModle.isSelect = true;
+            selectedProjects.put(projectId, worbench_projectModle);
         }
+        applySelectionToRows();
         additionProjectAdapter.notifyDataSetChanged();
         setBottomData();
     }
+
+    /**
+     * 根据已选项目恢复列表的勾选状态
+     */
+    private void applySelectionToRows() {
+        for (int i = 0; i < mList.size(); i++) {
+            Worbench_ProjectModle project = (Worbench_ProjectModle) mList.get(i);
+            String projectId = String.valueOf(project.id);
+            project.isSelect = selectedProjects.containsKey(projectId);
+            // The loaded row replaces the remembered one, so the total uses its current price.
+            // Putting an existing key keeps its place in the order.
+            if (project.isSelect) {
+                selectedProjects.put(projectId, project);
+            }
+        }
+    }
 }
